The host header helper always drops the port when it matches the scheme's default. Some requests need the host with its port spelled out every time, so callers should be able to ask for the port to be included even when it is the default. Today's default behaviour must stay as it is.

Right now hostHeader(o_2 url) is a single conditional expression. When url.e differs from o_2.d(url.a), it joins url.d and url.e with a colon. Otherwise it returns url.d alone. The doc comment above it describes this as "the host, followed by the port if it isn't the default one for the scheme". There is no way to get the host and port together when the port is the default, so a caller that needs the explicit form has to repeat the concatenation and the comparison itself. Requests that name an authority directly, rather than a resource, probably need that form.

I'd rather add an option to the helper than have callers build the string themselves. That keeps the joining rule in one place. I'll add a two-argument hostHeader(o_2 url, boolean includeDefaultPort) that holds the logic. The existing one-argument method then delegates with false, so every current caller gets the same string as today. The ternary becomes an if with the flag OR-ed into the existing comparison. That reads more clearly once there are two reasons to append the port. The new overload gets its own doc comment explaining the flag. The old comment remains accurate, because the one-argument behaviour is unchanged.

Take an example url where o_2.d(url.a) yields the same number as url.e, say 443, with url.d "example.com". The current method returns "example.com". hostHeader(url) still returns "example.com", and hostHeader(url, true) returns "example.com:443". If url.e is 8443 while o_2.d(url.a) yields 443, all three calls return "example.com:8443", because the comparison alone already appends the port. With the flag set to false the result is exactly what the current expression gives, whatever the inputs.

Tests should cover four things. A default port with the flag off drops the port. A default port with the flag on keeps it. A non-default port is kept regardless of the flag. The one-argument overload matches the flag-off result. Adding brackets for hosts that contain colons is a separate concern, and this option does not touch it.

@@ -173,7 +173,18 @@
    * Returns the host, followed by the port if it isn't the default one for the scheme.
    */
     public static String hostHeader(o_2 url) {
-      return url.e != o_2.d(url.a) ? url.d + ":" + url.e : url.d;
+      return hostHeader(url, false);
+    }
+
+  /**
+   * Returns the host followed by the port. The port is left out when it is the default one for
+   * the scheme, unless {@code includeDefaultPort} is true, in which case it is always appended.
+   */
+    public static String hostHeader(o_2 url, boolean includeDefaultPort) {
+      if (includeDefaultPort || url.e != o_2.d(url.a)) {
+        return url.d + ":" + url.e;
+      }
+      return url.d;
     }
   @SafeVarargs // Creating an immutable list copies its inputs.
   public static <T> List<T> immutableList(T... elements) {
